Editing a gallery entry does not survive the screen being recreated, for example by a rotation. The saved entry is fetched again and written over whatever the user has typed. The chosen category goes back to the stored one, and a newly picked photo is forgotten, so a later save keeps the old picture without saying so. Unsaved title, cost, description, category and photo should all come back after recreation. A picked photo should also stay in the preview when the entry's details arrive after the pick. Opening the screen fresh should still load the saved entry as it does today.

The edit screen treats every start as a first start. onCreate receives savedInstanceState, passes it to super, assigns binding and runs initial(). Nothing in that sequence reads anything back from the Bundle. Once the categories have arrived, the spinner gets its adapter and getApi() is called, which fetches the stored entry again.

The damage happens in the success branch of getApi. It calls setText on tvTitle, tvDes and tvCost with the server's values, and it moves spCate to the stored category_id if idList contains it, all without any check for the user's edits. Android probably restores the text of the three fields by itself after a rotation, since they are editable and have ids. That does not help, because the network reply arrives later and overwrites the restored text.

The photo is lost differently. uri is a plain property that starts as null, so a recreated activity has no record of the pick. Its comment says that null means "keep the server's current image". The user therefore picks a photo, rotates, and sees the stored picture loaded by Picasso again. If they miss that, the save goes through without the new photo and nothing reports a problem.

Take an entry stored with title "Shirt", cost "500" and category_id "4", where idList is ["4","9"]. The user changes the title to "Linen shirt", the cost to "650" and the category to the one with id "9", then rotates. Under the present lines the reply sets "Shirt" and "500" and selects position 0. Under the new lines the Bundle carries "Linen shirt", "650" and "9". The two texts are set during onCreate, position 1 is selected once the adapter exists, and the reply leaves all of them alone.

One alternative is to stop the recreation by declaring configChanges in the manifest. That only covers the listed configuration changes and does nothing when the system kills the process in the background, which is a real possibility while a camera app is in front. Another is a ViewModel, which has the same gap unless saved state is added to it. The values here are five short strings and a flag, so onSaveInstanceState is the simplest mechanism that covers both cases.

It would also be possible to skip getApi after a restore, but I don't want that. When the user has not picked a photo, the stored picture still has to come from the reply, because gallery_image is the only source for it. So getApi always runs, and the reply is applied selectively: the fields only if the form has not been filled yet, and the picture only if uri is null.

Deciding whether the form has been filled needs an explicit flag. Testing for blank fields would be wrong, because a user may clear the cost in order to retype it. With cost "" at the moment of rotation, a blank test would bring "500" back, whereas formFilled keeps the field empty as the user left it. The flag also governs saving. If the screen is recreated before the entry has loaded, the blank fields are not stored as a draft, and the new instance fills itself from the server in the normal way.

The category needs more care than the texts, because the spinner has no items until the category list arrives. I keep the restored id in draftCategoryId and apply it right after the adapter is assigned, before getApi() is called. Doing it there rather than in the details reply means that a failed details request still leaves the user's category selected beside their restored text. Otherwise the spinner would sit on its first item, and a save could move the entry to the wrong category.

A second recreation can happen before the categories come back. At that point idList is empty, so getOrNull on the spinner position gives null and the saved value falls back to draftCategoryId. The user's choice therefore survives two quick rotations. Once the list is loaded, the live selection takes precedence. I store the id rather than the position because the server could return the list in another order after a process restart. If the id has vanished from the list, selectCategory leaves the spinner on its default item, which is also how an unknown category_id is treated now.

Reading the id by position rather than by name is deliberate too. The header comment says that catList and idList stay index-aligned, so idList at the selected position is the right id even when two categories share a name. The lookup by id is then needed in two places, after the adapter is set and in the details reply, so I move it into one small function with the same outcome: select the position if the id is known, otherwise do nothing.

For the photo I store the Uri as a string and parse it on the way back. The pick probably lives in a cache directory, which can be cleared while the process is dead, so I only restore it if the file behind its path still exists. For "file:///tmp/a.jpg" with the file present, uri is set and the preview shows it at once. With the file gone, uri stays null and the stored picture loads, so the preview agrees with what a save would send. Restoring a dead path would most likely only make the upload fail.

The photo is saved independently of formFilled, because a pick does not depend on the entry having loaded. That leads to one change on a fresh start as well. Today, if the user picks a photo before the details arrive, Picasso then paints the stored picture over the preview while uri still points at the new one. With the uri check the preview keeps the pick. A pick made while a Picasso load is already in flight can still be painted over, and I leave that race as it is.

GalleryDetailsActivity starts this screen with an Intent, and CatalogueTest opens it too. Neither has to change, because all of this depends only on the saved state. On a fresh open savedInstanceState is null, formFilled is false and uri is null, so the reply fills the form and loads the picture as before. Two comments do become false, the one in the header and the one on uri, since both say that uri is set only by a pick. They need to mention the restored case.

A test should change all three fields and the category, recreate the activity, deliver both replies and check that the edited values are still there. It should repeat this with a cleared field, and with a second recreation before the category reply. For the photo, one case needs an existing file and another a deleted one. A recreation before the details reply should still end with the server's values in the form, and that case protects the flag from being set too early.

@@ -4,8 +4,9 @@
  * getCategory, and getCategory calls getApi only after the category spinner has its adapter, so
  * the saved category can be preselected. catList and idList are filled together and stay
  * index-aligned. The spinner shows catList, and setDataApi uses the selected position to look up
- * the matching id. uri is set only by the image picker callbacks; while it is null the save
- * request carries no image part.
+ * the matching id. uri is set by the image picker callbacks, or from the saved state when the
+ * screen is recreated; while it is null the save request carries no image part. Unsaved edits are
+ * kept in the saved state, and getApi does not overwrite them after a recreation.
  */
 package com.talrera.tailor.activitys
 
@@ -43,8 +44,8 @@
     lateinit var binding: ActivityEditGalleryDetailsBinding
     private lateinit var dialog: ACProgressFlower
     /**
-     * Stays null until a pick succeeds in addImageDialog; setDataApi uses null to mean "keep the
-     * server's current image".
+     * Stays null until a pick succeeds in addImageDialog or restoreDraft brings back an earlier
+     * pick; setDataApi uses null to mean "keep the server's current image".
      */
     var uri: Uri? = null
     private val TAG = "EditGalleryDe "
@@ -60,6 +61,25 @@
      * loading and when saving.
      */
     private var ID = ""
+    /**
+     * True once the form holds the entry's values, either from the server or from a restored
+     * draft. Until then the fields are not worth saving, and getApi may still fill them.
+     */
+    private var formFilled = false
+    /**
+     * Category id from a restored draft. It is kept here because the spinner has no items until
+     * getCategory has its answer.
+     */
+    private var draftCategoryId: String? = null
+
+    companion object {
+        private const val STATE_URI = "draft_uri"
+        private const val STATE_FILLED = "draft_filled"
+        private const val STATE_TITLE = "draft_title"
+        private const val STATE_COST = "draft_cost"
+        private const val STATE_DES = "draft_des"
+        private const val STATE_CATEGORY = "draft_category"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +87,8 @@
         // binding.imgAdd.
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_edit_gallery_details)
         supportActionBar?.hide()
+        // Runs before initial(), so the draft is in place before any server reply is handled.
+        savedInstanceState?.let { restoreDraft(it) }
         initial()
         binding.btnSub.setOnClickListener {
             // The checks run in order: title, cost, description. The first field that is blank
@@ -94,6 +116,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick does not depend on the entry being loaded, so it is saved in every case.
+        uri?.let { outState.putString(STATE_URI, it.toString()) }
+        if (formFilled) {
+            outState.putBoolean(STATE_FILLED, true)
+            outState.putString(STATE_TITLE, binding.tvTitle.text.toString())
+            outState.putString(STATE_COST, binding.tvCost.text.toString())
+            outState.putString(STATE_DES, binding.tvDes.text.toString())
+            // idList is still empty if the screen is recreated again before the categories
+            // arrive; the id from the earlier draft is passed on then.
+            outState.putString(
+                STATE_CATEGORY,
+                idList.getOrNull(binding.spCate.selectedItemPosition) ?: draftCategoryId
+            )
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        val picked = state.getString(STATE_URI)?.let { Uri.parse(it) }
+        val path = picked?.path
+        // The picked file may have been cleaned up in the meantime. The server's image is shown
+        // and kept in that case.
+        if (path != null && File(path).exists()) {
+            uri = picked
+            binding.imgAdd.setImageURI(picked)
+        }
+        if (state.getBoolean(STATE_FILLED)) {
+            binding.tvTitle.setText(state.getString(STATE_TITLE))
+            binding.tvCost.setText(state.getString(STATE_COST))
+            binding.tvDes.setText(state.getString(STATE_DES))
+            draftCategoryId = state.getString(STATE_CATEGORY)
+            formFilled = true
+        }
+    }
+
+    /**
+     * Selects the position of the given category id. For example, "9" with idList ["4","9"]
+     * selects position 1. An unknown id leaves the spinner on its default item.
+     */
+    private fun selectCategory(categoryId: String) {
+        val position = idList.indexOf(categoryId)
+        if (position >= 0) {
+            binding.spCate.setSelection(position)
+        }
+    }
+
     private fun setDataApi() {
         // dialog is created in initial(), which onCreate runs before any click can reach this
         // point.
@@ -227,6 +296,8 @@
                             catList
                         )
                         binding.spCate.adapter = dataAdapter
+                        // Done before getApi, so the draft's category holds even if getApi fails.
+                        draftCategoryId?.let { selectCategory(it) }
                         // Calling getApi here, rather than from initial, ensures idList is filled
                         // before the saved category_id is looked up.
                         getApi()
@@ -260,26 +331,28 @@
                         val obj = JSONObject(response.body()!!.string())
                         if (obj.getInt("code") == 200 && obj.getBoolean("status")) {
                             val result = obj.getJSONObject("result")
-                            binding.tvTitle.setText(result.getString("title"))
-                            binding.tvDes.setText(result.getString("description"))
-                            binding.tvCost.setText(result.getString("cost"))
-                            // Selects the position of the saved category id. For example,
-                            // category_id "9" with idList ["4","9"] selects position 1. An unknown
-                            // id leaves the spinner on its default item.
-                            if (idList.contains(result.getString("category_id"))) {
-                                binding.spCate.setSelection(idList.indexOf(result.getString("category_id")))
+                            // A restored draft has already filled the form, and the server's
+                            // values must not replace the user's edits.
+                            if (!formFilled) {
+                                binding.tvTitle.setText(result.getString("title"))
+                                binding.tvDes.setText(result.getString("description"))
+                                binding.tvCost.setText(result.getString("cost"))
+                                selectCategory(result.getString("category_id"))
+                                formFilled = true
                             }
                             // gallery_image is treated as a path relative to a fixed base URL, and
                             // the picture is drawn into the same view the user taps to pick a
-                            // replacement.
-                            Picasso.get().load(
-                                "http://api.gallery.example/" + result
-                                    .getString(
-                                        "gallery_image"
-                                    )
-                            ).into(
-                                binding.imgAdd
-                            )
+                            // replacement. A replacement that is already picked stays visible.
+                            if (uri == null) {
+                                Picasso.get().load(
+                                    "http://api.gallery.example/" + result
+                                        .getString(
+                                            "gallery_image"
+                                        )
+                                ).into(
+                                    binding.imgAdd
+                                )
+                            }
                         } else {
                             AppUtils.toast(activity, obj.getString("message"))
                         }
